Renaming loses reference counts. When an id is renamed to one the view already holds, or a view is renamed to a name already in use, the counts stored under the target are thrown away. Later decrements then drop an id that is still referenced. A rename onto an existing name should leave the sum of both counts, and ids held by only one of two joined views should survive. Renames to a free name, or to the same name, should behave as today. Please also rework the repeated view lookup and counting code so the rules live in one place.

The whole value of a reference count is that it matches the number of holders. An id should disappear when its last reference goes and not before. Incrementing respects that today, and so does decrementing, which the class comment describes as removing an id once its count reaches zero. The two rename operations do not, because each treats the target name as if it were always free.

In changeID the count of the old id is read, the old key is removed, and the count is stored under the new id with a plain put. HashMap.put replaces whatever is there, so an existing count for the new id vanishes without a trace. The Javadoc even spells this out: {a:2, b:1} with changeID(v, a, b) gives {b:2}. Three references go in and two come out.

The damage shows up later. From {b:2}, two calls to decreaseReference bring the count to zero and remove b, although a third reference is still held. With the counts added, the same rename gives {b:3}, two decrements leave {b:1}, and only the third removes the id. That is what someone counting references expects.

changeView has the same flaw one level up, and it costs more. It takes the map of the old view, removes the old name and puts that map under the new name. If the new name already has a map, the whole of it is discarded. Take an old view with {a:2} and a target with {a:1, c:4}. Today the target ends as {a:2}, so c is gone altogether and a has lost one reference. Adding the two gives {a:3, c:4}.

I considered refusing a rename when the target is taken. That would need an exception or a return value, and both methods are void and silent today, so callers would have to learn a new failure mode. Keeping the target's count and dropping the old one would only lose the other half. Adding is the one result that keeps every reference, and it needs nothing new from the caller.

The adding itself is the same operation increaseReference already performs with a step of one: if the id is present, store the old count plus something, otherwise store that something. I put this in a private helper, addReferences, which takes the map, the id and the count to add. increaseReference passes 1, changeID passes the moved count, and changeView passes each count of the old view in turn. The three can then no longer disagree about what happens to an id that already exists.

The other repetition is the opening of increaseReference, decreaseReference, changeID and removeID. Each checks for the view, creates a map if it is absent, reads it back, and then creates another if the name is mapped to null. Since get returns null in both situations, one test covers them and one put repairs them. A second private helper, getOrCreateIds, does this for all four. I keep its side effect on purpose: asking to decrement or remove an id in an unknown view still adds that view with an empty map, as the Javadoc of decreaseReference says.

Equal names need care. In changeID the old key is removed before the count is added, so renaming a to a with a count of 2 finds nothing under a and stores 2 again. In changeView the same order matters more. If the target were looked up before the old name is removed, a view renamed to itself would be found as its own target, each count would be doubled, and the removal would then drop the view. Removing first makes the target lookup come back empty, and the map simply goes back where it was. The existing comment explains the order in terms of the put, so it has to be reworded around the lookup.

A view name can also be mapped to null, since the present code allows for it. When the target of changeView is missing or null, the old map is put there as it is, null included, exactly as today. When the target has a map and the old view is mapped to null, there is nothing to add, so the target keeps its counts. At present it would be overwritten with null, which is the same loss in a more extreme form.

I join the old view's counts into the target's map and not the reverse. Code that already holds the target's inner map then keeps seeing the live one. When the target is free, the old map object itself moves across, as now, so a plain rename does not change which object is stored. The loop reads the old map and writes to the target's, so in the normal case, where the two are distinct, it does not disturb its own iteration.

addReferences takes an Integer and not an int. When the target id is absent the count is stored as handed in, which is precisely what changeID does today. Using put on a present key without removing it first gives the same count. At most the iteration order of ids that share a bucket could differ, and HashMap promises nothing about that order.

TagUnit calls changeID on its trView and changeView on both trView and idsView, and none of those calls has to change. What does change is the outcome when a target is already occupied. I should still check that no caller prepares the new id with its own increment before renaming and relies on the overwrite to cancel it, because the sum would then be one too high. That seems unlikely, but it is the one usage that would notice the difference in a bad way.

Both helpers stay private, so the public methods and their signatures remain what other code compiles against. If instances are saved through Java serialization, private methods also leave the default serial version alone, whereas a new public method would not. The class comment and the Javadoc of changeID need to describe adding instead of overwriting, and changeView gets a Javadoc of its own, since joining two views is not something its name suggests.

Tests should pin down {a:2, b:1} renamed from a to b giving {b:3}, and then three decrements being needed before b disappears. For views, {a:2} renamed onto {a:1, c:4} should give {a:3, c:4} with the old name gone. Renaming an id or a view to itself must leave the counts untouched, and renaming to a free name must carry them over. Finally, a decrement, an id rename and an id removal on an unknown view should each still leave that view present with an empty map, so that the shared lookup is held to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view reference counts as a two-level map: view name to inner map, and inner map from
  * id to count. The increment and decrement methods create a view's map on demand, and a decrement
- * removes an id when its count reaches zero. The class can rename views and ids, and can copy
- * either everything or one view's counts from another instance. The inner maps are declared as raw
+ * removes an id when its count reaches zero. The class can rename views and ids, and a rename onto
+ * a name already in use adds the counts together, so no reference is lost. It can also copy either
+ * everything or one view's counts from another instance. The inner maps are declared as raw
  * HashMap and are read back through unchecked casts to HashMap<String, Integer>.
  */
 package org.renvimex.datamodule.tagdb;
@@ -62,29 +63,9 @@
      * starts at 1, and an existing count of 3 becomes 4.
      */
     public void increaseReference(String viewName, String id) {
-        if (!views.containsKey(viewName)) {
-            HashMap<String, Integer> idstrMap = new HashMap<>();
-            views.put(viewName, idstrMap);
-        }
-
-        HashMap<String, Integer> idstrMap = views.get(viewName);
-
-        if (idstrMap == null) {
-            idstrMap = new HashMap<>();
-            views.remove(viewName);
-            views.put(viewName, idstrMap);
-        }
-
-        String idtag = id;
-
-        if (idstrMap.containsKey(idtag)) {
-            Integer refNo = idstrMap.get(idtag);
-            refNo = refNo + 1;
-            idstrMap.remove(idtag);
-            idstrMap.put(idtag, refNo);
-        } else {
-            idstrMap.put(idtag, 1);
-        }
+        HashMap<String, Integer> idstrMap = getOrCreateIds(viewName);
+
+        addReferences(idstrMap, id, 1);
     }
 
     /**
@@ -93,18 +74,7 @@
      * map.
      */
     public void decreaseReference(String viewName, String id) {
-        if (!views.containsKey(viewName)) {
-            HashMap<String, Integer> idstrMap = new HashMap<>();
-            views.put(viewName, idstrMap);
-        }
-
-        HashMap<String, Integer> idstrMap = views.get(viewName);
-
-        if (idstrMap == null) {
-            idstrMap = new HashMap<>();
-            views.remove(viewName);
-            views.put(viewName, idstrMap);
-        }
+        HashMap<String, Integer> idstrMap = getOrCreateIds(viewName);
 
         String idtag = id;
 
@@ -122,6 +92,11 @@
         }
     }
 
+    /**
+     * An unknown old view changes nothing. If the new name is already in use, the two views are
+     * joined and the counts of ids found in both are added. For example, renaming a view with
+     * {a:2} onto one with {a:1, c:4} gives {a:3, c:4}.
+     */
     public void changeView(String oldViewName, String newViewName) {
         if (views.containsKey(oldViewName) == false) {
             return;
@@ -129,31 +104,28 @@
 
         HashMap<String, Integer> idstrMap = views.get(oldViewName);
 
-        // The remove must come before the put. If the names are equal, the reverse order would
-        // drop the view.
+        // The remove must come before the lookup of the new name. If the names are equal, the view
+        // would otherwise be found as its own target and then dropped.
         views.remove(oldViewName);
-        // If newViewName already exists, its map is replaced by the old view's map.
-        views.put(newViewName, idstrMap);
-
-    }
-
-    /**
-     * The count moves to the new id and overwrites any count the new id already had. For example,
-     * {a:2, b:1} with changeID(v, a, b) gives {b:2}.
+
+        HashMap<String, Integer> newIdstrMap = views.get(newViewName);
+
+        if (newIdstrMap == null) {
+            // Nothing to add to, so the old view's map moves over as it is.
+            views.put(newViewName, idstrMap);
+        } else if (idstrMap != null) {
+            for (String idtag : idstrMap.keySet()) {
+                addReferences(newIdstrMap, idtag, idstrMap.get(idtag));
+            }
+        }
+    }
+
+    /**
+     * The count moves to the new id and is added to any count the new id already had. For example,
+     * {a:2, b:1} with changeID(v, a, b) gives {b:3}.
      */
     public void changeID(String ViewName, String oldid, String newid) {
-        if (!views.containsKey(ViewName)) {
-            HashMap<String, Integer> idstrMap = new HashMap<>();
-            views.put(ViewName, idstrMap);
-        }
-
-        HashMap<String, Integer> idstrMap = views.get(ViewName);
-
-        if (idstrMap == null) {
-            idstrMap = new HashMap<>();
-            views.remove(ViewName);
-            views.put(ViewName, idstrMap);
-        }
+        HashMap<String, Integer> idstrMap = getOrCreateIds(ViewName);
 
         String oldidtag = oldid;
         String newidtag = newid;
@@ -161,7 +133,7 @@
         if (idstrMap.containsKey(oldidtag)) {
             Integer refNo = idstrMap.get(oldidtag);
             idstrMap.remove(oldidtag);
-            idstrMap.put(newidtag, refNo);
+            addReferences(idstrMap, newidtag, refNo);
         }
 
     }
@@ -176,22 +148,40 @@
      * Drops the id whatever its count is, unlike decreaseReference, which lowers the count by one.
      */
     public void removeID(String viewName, String id) {
-        if (!views.containsKey(viewName)) {
-            HashMap<String, Integer> idstrMap = new HashMap<>();
-            views.put(viewName, idstrMap);
-        }
+        HashMap<String, Integer> idstrMap = getOrCreateIds(viewName);
+
+        String idtag = id;
+
+        if (idstrMap.containsKey(idtag)) {
+            idstrMap.remove(idtag);
+        }
+    }
+
+    /**
+     * Returns the live id map of a view. A missing view, or one mapped to null, is given a fresh
+     * empty map first, so the result is never null.
+     */
+    private HashMap<String, Integer> getOrCreateIds(String viewName) {
         HashMap<String, Integer> idstrMap = views.get(viewName);
 
         if (idstrMap == null) {
             idstrMap = new HashMap<>();
-            views.remove(viewName);
             views.put(viewName, idstrMap);
         }
 
-        String idtag = id;
-
+        return idstrMap;
+    }
+
+    /**
+     * Adds count to what the id already has in the given map. An id that is not there yet starts
+     * with exactly that count.
+     */
+    private void addReferences(HashMap<String, Integer> idstrMap, String idtag, Integer count) {
         if (idstrMap.containsKey(idtag)) {
-            idstrMap.remove(idtag);
+            Integer refNo = idstrMap.get(idtag);
+            idstrMap.put(idtag, refNo + count);
+        } else {
+            idstrMap.put(idtag, count);
         }
     }
 
